In the favourites list of topics, a row doesn't show whether the user has already liked or favourited the feed: only the counts are filled in, and the icons stay as the recycled row last had them. A like or favourite made by tapping is also lost when the row is drawn again, because the count falls back to the loaded number. Each row should show its own liked and favourited state as soon as it appears, and keep a tapped icon and count while scrolling. What a tap reports must stay the same.

When a row is bound today, the four counters get their text from the bean's statistics and nothing else happens to the like and favour icons. The only statements in these lines that touch topic_likes_iv and topic_favor_iv sit inside the two click listeners. A row therefore learns about the like or favourite status only when somebody taps it, although isLikeStatus and isFavoriteStatus are available at bind time.

That has two consequences. A feed the user has already liked shows whatever image the view happens to carry, which for a fresh view is probably the plain icon from the layout. And since rows are recycled, a view whose heart was switched to home_icon_likes_clicked for one feed keeps that image when it is bound to another feed, which may never have been liked.

The second half of the problem is what happens to a tap. The listener writes like_num plus or minus one straight into the text view and leaves the bean alone. The next bind of the same bean writes the bean's own count again, so the number jumps back while the icon is left to chance. Icon and count can then disagree with each other as well as with what the user did.

Take a bean with like status false and like count 5. Under the present lines a bind shows 5 and doesn't set the icon. A tap shows the clicked icon and 6 and sends ADD_LIKES with the feed id. If the row scrolls away and the bean is bound again, the text is 5, and the icon is the one left by the last user of that view. Under the new lines the first bind sets the plain icon and 5, the tap gives the clicked icon and 6 with the same callback, and the later bind gives the clicked icon and 6 again.

Now take a bean with favourite status true and favourite count 3, which is surely the common case in a list of favourites. Today the bind shows 3 and says nothing through the icon. With the change it shows home_icon_favor_clicked and 3. A tap shows the plain icon and 2 and sends DEL_FAVOR with the favourite id, as it does now, and a rebind keeps the plain icon and 2 instead of returning to 3.

The smallest remedy would be to set both icons from the bean at bind time and stop there. That cures the leftover image, but it makes the lost tap more obvious: a feed liked a moment ago would come back with a plain heart and the old number. So I want the tap to be remembered as well.

The obvious place to remember it is the bean, by flipping its status. I decide against that. The status also selects the branch a tap takes, and the removal branch sends getLikeId or getFavoriteId. After an add, the bean has no reason to hold the new id yet, so a flipped status would make the next tap send a removal with an id that is probably empty or stale. Keeping the remembered state beside the bean leaves the branch choice and every callback argument exactly where they are.

What I store is the state the last tap asked for, true or false, rather than the mere fact that a tap took place. The screen behind iCallback may update the bean itself once the server answers; I can't rule that out from here. If I stored only "tapped" and inverted the status, a bean that caught up to true would be drawn as not liked. With the wanted state stored, the count is adjusted only while it differs from the bean's status. If the bean moves to true and 6, the wanted state agrees, and the row shows 6 rather than 7.

The maps are keyed by the bean object by identity. I don't know whether the bean defines its own equality, and a hash over mutable statistics would be a poor key. Identity also gives a sensible lifetime: a reload that produces new beans begins with their own status and count, with no stale tap laid over them. The price is that a tapped bean stays referenced for as long as the adapter lives. That is one entry per tapped feed and counter, so I accept it.

The drawing goes into one method for likes and one for favourites, each used by the bind and by both branches of the listener. That is what keeps the icon and number in step, because there is no longer a place that sets one without the other. The choice of state and the arithmetic are the same for both counters, so they live in two small shared helpers. The locals like_num and favor_num then have no reader left and go away, while the scan and comment counts stay plain text.

The order inside a listener matters a little. The wanted state is recorded and drawn before iCallback is called, so if the callback leads to an immediate redraw of the list, the row already comes out right. The bounce animation still plays only when something is added. It must not move into the drawing methods, otherwise every liked row would bounce while scrolling.

Repeated taps keep their present meaning. As long as the bean's status is unchanged, a second tap goes down the same branch, shows the same number and reports the same action again. Turning that second tap into an undo would need the id of the like just created, which the callback doesn't hand back here, so it is a separate matter and I leave it out. One visible consequence deserves mention: if a request fails, the row keeps showing the tapped state until the bean is replaced, whereas today a rebind happens to reset the count.

Some comments have to follow. The class comment says that taps depend on the state the bean had when bound, yet the listener reads the status when the tap arrives, so I reword that while describing the remembered state. The note about final locals being read by the listeners no longer holds, and the examples in the listeners that mention like_num and favor_num should speak of the counts instead.

A test should bind one holder to a liked bean and then to an unliked one and check that both icons follow the bean each time. It should tap a bean with status false and count 5, rebind it, and expect the clicked icon and 6, with exactly one ADD_LIKES carrying the feed id. The mirrored case for favourites starts from true and 3 and expects 2 after a rebind. One more case should set the bean to true and 6 after the tap and expect 6, since that is where a simpler design would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's favourited topic feeds as rows of one layout, with owner, picture, text, date and
- * four counters. Tapping the like or favour counter changes the icon and count on screen and
- * reports the action with an id to iCallback. Scan and comment taps report only the action. Which
- * branch a tap takes depends on the like or favourite state the bean had when bound. A tap on the
- * row opens TopicDetailAct for the feed.
+ * four counters. The like and favour icons show whether the user has liked or favourited the feed.
+ * Tapping one of these counters changes its icon and count and reports the action with an id to
+ * iCallback. The adapter remembers the tapped state, so the row looks the same when its bean is
+ * bound again. Scan and comment taps report only the action. Which branch a tap takes depends on
+ * the like or favourite status of the bean, not on the remembered state. A tap on the row opens
+ * TopicDetailAct for the feed.
  */
 package gg.calmevan.app.here.ui.home.adapter;
 
@@ -28,7 +30,9 @@
 import gg.calmevan.app.here.utils.PublicNameTextView;
 import gg.calmevan.app.here.widget.TagCardImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorFraTopicAdapter extends BaseMultiItemQuickAdapter<MyFavor.ContentBeanX, BaseViewHolder> {
 
@@ -42,6 +46,15 @@
      * it directly, so it must be set before the first counter tap.
      */
     ICallback iCallback;
+    /**
+     * The like state the last tap asked for, per bean. Beans are compared by identity, so a freshly
+     * loaded bean starts from its own status. Beans that were never tapped have no entry.
+     */
+    private final Map<MyFavor.ContentBeanX, Boolean> mTappedLikes = new IdentityHashMap<>();
+    /**
+     * The same for the favourite state.
+     */
+    private final Map<MyFavor.ContentBeanX, Boolean> mTappedFavors = new IdentityHashMap<>();
 
     public FavorFraTopicAdapter(Context context, List data) {
         super(data);
@@ -77,17 +90,16 @@
                 helper.itemView.findViewById(R.id.topic_follow_btn).setVisibility(View.GONE);
                 helper.itemView.findViewById(R.id.topic_var_date).setVisibility(View.GONE);
 
-                // These are final locals so the listeners below can read them. They hold the
-                // bean's counts at bind time.
+                // Scan and comment counts are shown just as the bean holds them.
                 final int scan_num = item.getStatistics().getReadCount();
-                final int like_num = item.getStatistics().getLikeCount();
-                final int favor_num = item.getStatistics().getFavoriteCount();
                 final int comment_num = item.getStatistics().getCommentCount();
 
                 ((TextView) helper.itemView.findViewById(R.id.topic_scan_num)).setText("" + scan_num);
-                ((TextView) helper.itemView.findViewById(R.id.topic_likes_num)).setText("" + like_num);
-                ((TextView) helper.itemView.findViewById(R.id.topic_favor_num)).setText("" + favor_num);
                 ((TextView) helper.itemView.findViewById(R.id.topic_comments_num)).setText("" + comment_num);
+                // Both icons are set on every bind, so a recycled row never keeps the icon of the
+                // feed it showed before.
+                showLikes(helper, item);
+                showFavor(helper, item);
 
 
                 // Scan taps carry no id.
@@ -102,17 +114,17 @@
                     @Override
                     public void onClick(View v) {
                         // The branch follows the bean's like status, which these listeners don't
-                        // change, and the count shown is like_num plus or minus one. With like
-                        // status true and like_num 5, a tap resets the icon, shows 4 and sends
+                        // change. They only remember the state asked for. With like status true
+                        // and a like count of 5, a tap resets the icon, shows 4 and sends
                         // DEL_LIKES with the like id.
                         if (item.getStatistics().isLikeStatus()) {
-                            ((ImageView) helper.itemView.findViewById(R.id.topic_likes_iv)).setImageResource(R.drawable.home_icon_likes);
-                            ((TextView) helper.itemView.findViewById(R.id.topic_likes_num)).setText("" + (like_num - 1));
+                            mTappedLikes.put(item, false);
+                            showLikes(helper, item);
                             iCallback.onCallback(HomeFraAllAdapter.DEL_LIKES, item.getStatistics().getLikeId());
                         } else {
-                            ((ImageView) helper.itemView.findViewById(R.id.topic_likes_iv)).setImageResource(R.drawable.home_icon_likes_clicked);
+                            mTappedLikes.put(item, true);
+                            showLikes(helper, item);
                             AnimationTools.animLikes(helper.itemView.findViewById(R.id.topic_likes_iv));
-                            ((TextView) helper.itemView.findViewById(R.id.topic_likes_num)).setText("" + (like_num + 1));
                             // Adding sends the feed id instead of a like id.
                             iCallback.onCallback(HomeFraAllAdapter.ADD_LIKES, item.getContent().getFeedId());
                         }
@@ -122,19 +134,19 @@
                 helper.itemView.findViewById(R.id.topic_favor_num_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Favourites follow the same rule: with favourite status true and
-                        // favor_num 3, a tap shows 2 and sends DEL_FAVOR.
+                        // Favourites follow the same rule: with favourite status true and a
+                        // favourite count of 3, a tap shows 2 and sends DEL_FAVOR.
                         if (item.getStatistics().isFavoriteStatus()) {
-                            ((ImageView) helper.itemView.findViewById(R.id.topic_favor_iv)).setImageResource(R.drawable.home_icon_favor);
-                            ((TextView) helper.itemView.findViewById(R.id.topic_favor_num)).setText("" + (favor_num - 1));
+                            mTappedFavors.put(item, false);
+                            showFavor(helper, item);
                             // Like the like callbacks, removal passes the favourite id and adding
                             // the feed id and type.
                             iCallback.onCallback(HomeFraAllAdapter.DEL_FAVOR, item.getStatistics().getFavoriteId());
                         } else {
-                            ((ImageView) helper.itemView.findViewById(R.id.topic_favor_iv)).setImageResource(R.drawable.home_icon_favor_clicked);
+                            mTappedFavors.put(item, true);
+                            showFavor(helper, item);
                             // The bounce plays only when a favourite is added.
                             AnimationTools.animLikes(helper.itemView.findViewById(R.id.topic_favor_iv));
-                            ((TextView) helper.itemView.findViewById(R.id.topic_favor_num)).setText("" + (favor_num + 1));
                             // Adding a favourite also sends the feed type.
                             iCallback.onCallback(HomeFraAllAdapter.ADD_FAVOR, item.getContent().getFeedId(), item.getContent().getFeedType());
                         }
@@ -161,4 +173,42 @@
             }
         });
     }
+
+    /**
+     * Sets the like icon and count of a row together, from the bean and the last tap on it.
+     */
+    private void showLikes(BaseViewHolder helper, MyFavor.ContentBeanX item) {
+        boolean status = item.getStatistics().isLikeStatus();
+        boolean shown = stateToShow(mTappedLikes, item, status);
+        ((ImageView) helper.itemView.findViewById(R.id.topic_likes_iv)).setImageResource(shown ? R.drawable.home_icon_likes_clicked : R.drawable.home_icon_likes);
+        ((TextView) helper.itemView.findViewById(R.id.topic_likes_num)).setText("" + countToShow(item.getStatistics().getLikeCount(), status, shown));
+    }
+
+    /**
+     * Sets the favour icon and count of a row in the same way.
+     */
+    private void showFavor(BaseViewHolder helper, MyFavor.ContentBeanX item) {
+        boolean status = item.getStatistics().isFavoriteStatus();
+        boolean shown = stateToShow(mTappedFavors, item, status);
+        ((ImageView) helper.itemView.findViewById(R.id.topic_favor_iv)).setImageResource(shown ? R.drawable.home_icon_favor_clicked : R.drawable.home_icon_favor);
+        ((TextView) helper.itemView.findViewById(R.id.topic_favor_num)).setText("" + countToShow(item.getStatistics().getFavoriteCount(), status, shown));
+    }
+
+    /**
+     * The state the last tap asked for, or the bean's own status if it was never tapped.
+     */
+    private static boolean stateToShow(Map<MyFavor.ContentBeanX, Boolean> tapped, MyFavor.ContentBeanX item, boolean status) {
+        Boolean wanted = tapped.get(item);
+        return wanted == null ? status : wanted;
+    }
+
+    /**
+     * The bean's count, moved by one only while the shown state differs from the bean's status.
+     */
+    private static int countToShow(int count, boolean status, boolean shown) {
+        if (shown == status) {
+            return count;
+        }
+        return shown ? count + 1 : count - 1;
+    }
 }
